On the video report screen, tapping any of the reason options reports the video at once. A slip of the finger sends the wrong reason, and two quick taps report twice. Please have the screen ask for confirmation before anything reaches the host activity. While the question is open, the chosen option should stand out from the others and further taps should be ignored. Cancelling must send nothing and leave all options available again. The open question should also survive a rotation. A host that cannot receive reports should not cause a question. Reuse existing texts.

Today onReportOptionClick does one thing: it calls mListener?.report(reportReason) with the reason of the tapped view. Nothing stands between the finger and the host activity. The four options are stacked in reportOptionsLayout, so hitting a neighbour is easy, and a report is not something the user should send by accident. The method also keeps no state, so each callback produces another call to the host.

Two inputs show the problem. If the user taps the second option, the host receives a VideoRacismHomophobia immediately, even if the first option was meant. If the user taps that option twice quickly, report runs twice with the same reason object, unless the host happens to leave the screen or filter the second call, which I would have to check. After the change, the first tap gives index 1 and opens a dialog, the second tap finds pendingIndex at 1 and returns, and a single report goes out when the user presses OK.

I want a real confirmation step rather than a time-based guard against double taps. A guard would cure the duplicate but not the wrong choice, which is the worse of the two. Another option is to select on the first tap and send on a second tap of the same option. That needs no dialog, but the user would have no hint that a second tap is required, and a double tap would still send a wrong reason.

The dialog can be built from texts that already exist. R.string.common_report_video is already the title of the navigation bar and works as the dialog title too, and the platform supplies android.R.string.ok and android.R.string.cancel. I don't put the reason's own label in the dialog, because I don't want to assume what IReportReason offers for display. Instead the other options are drawn at alpha 0.4f, while the chosen one stays at 1f. A tap on the second option therefore gives 0.4, 1, 0.4 and 0.4 from top to bottom. On a small screen the dialog may cover part of the list, which I accept.

To mark a view from a reason I need a stable link between the two. The present lines create each reason inline in its addView call and keep no reference to either object. I move the reasons into a list in the same order and build the views from that list, so position 0 is VideoInsultsMenaces and position 3 is VideoOther, both in the list and on screen. The views go into optionViews, so the marking does not depend on what else the layout might contain. The ReportOptionView constructor presumably declares its parameter as IReportReason, since that is the type it hands back, but this deserves a check when compiling.

An index is also the simplest thing to save. onSaveInstanceState writes pendingIndex as an Int, and onViewCreated reads it back after the options exist, then calls askConfirmation. With the second option pending, the bundle holds 1, and the new screen shows the same dialog and the same marking. On a first start savedInstanceState is null, so the value falls back to NO_REASON, which is -1, and askConfirmation returns before building a dialog. I avoid saving the reason itself, because I don't know whether those classes can be put in a Bundle.

The dialog must not outlive the view. onDestroyView dismisses it and clears optionViews, so a rotation neither leaks a window nor leaves old views in the list. Dismissing does not trigger the cancel listener, so closing the dialog this way is never treated as the user's answer. A DialogFragment would handle recreation by itself, but it would need its own class and a way to send the answer back, which is a lot for one question with two buttons.

There are two ways of declining: the Cancel button, and dismissal with the back key or a tap outside the dialog. The negative button does not fire the cancel listener, so both need a handler, and both call markPending(NO_REASON). That returns every option to alpha 1f and lets the next tap through. On OK I clear the pending state first and call the host afterwards, so the fragment is in order whatever the host does in report.

The comment on mListener says that it stays null if the host does not implement the interface, and that option taps are then dropped. That remains true, because onReportOptionClick returns early when mListener is null. Asking for a confirmation that leads nowhere would be misleading. If a reason were ever not in the list, indexOf would return -1, which equals NO_REASON, so the tap would be ignored instead of failing on a bad index. ReportActivity creates the fragment through newInstance and passes TAG, and both stay as they are.

Tests should pin down that a tap alone never calls report, that OK calls it exactly once with the tapped reason, and that Cancel and the back key call it zero times and restore all alphas. A second callback while the dialog is open must change neither the pending reason nor the dialog. Recreating the fragment with index 1 pending should bring the dialog back, and OK should then deliver a VideoRacismHomophobia. A host without the listener interface should see no dialog at all. One limit remains: after a confirmed report the user can choose again if the host keeps the screen open, but each further report then needs its own confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows a report screen for a video: a navigation bar with a back arrow, a question, four tappable
  * reason options and a condition text with a link. Each option view calls back into this fragment.
- * The fragment then passes the chosen IReportReason to the host activity, but only if that
+ * The fragment asks the user to confirm, and then passes the chosen IReportReason to the host
+ * activity, but only if that
  * activity implements FragmentInteractionListener. The binding is created in onCreateView and read
  * with !! in onViewCreated, so those two steps must run in that order.
  */
 package com.talrevan.ui.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,14 @@
      * taps are dropped.
      */
     private var mListener: FragmentInteractionListener? = null
+    /** The reasons on offer, in display order. */
+    private val reasons: List<IReportReason> = listOf(VideoInsultsMenaces(), VideoRacismHomophobia(),
+            VideoPornographyViolence(), VideoOther())
+    /** One view per entry of reasons, in the same order. */
+    private val optionViews = mutableListOf<ReportOptionView>()
+    /** Index in reasons of the option that awaits confirmation, or NO_REASON. */
+    private var pendingIndex = NO_REASON
+    private var confirmDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,16 +69,16 @@
         // Options are added only while a context is available. The addView order is the display
         // order, so Other comes last.
         context?.let {
-            binding!!.reportOptionsLayout.addView(ReportOptionView(it, VideoInsultsMenaces(), this))
-            binding!!.reportOptionsLayout.addView(ReportOptionView(it, VideoRacismHomophobia(), this))
-            binding!!.reportOptionsLayout.addView(ReportOptionView(it, VideoPornographyViolence(), this))
-            binding!!.reportOptionsLayout.addView(ReportOptionView(it, VideoOther(), this))
+            optionViews.addAll(reasons.map { reason -> ReportOptionView(it, reason, this) })
+            optionViews.forEach { optionView -> binding!!.reportOptionsLayout.addView(optionView) }
         }
 
         ViewUtils.setupSpannableLink(activity, binding!!.reportCondition,
                 R.string.report_form_info,
                 R.string.report_form_info_clickable,
                 R.string.report_form_info_clickable_url)
+
+        askConfirmation(savedInstanceState?.getInt(KEY_PENDING_INDEX, NO_REASON) ?: NO_REASON)
     }
 
     /**
@@ -76,11 +86,51 @@
      * with.
      */
     override fun onReportOptionClick(reportReason: IReportReason) {
-        mListener?.report(reportReason)
+        if (mListener == null || pendingIndex != NO_REASON) return
+
+        askConfirmation(reasons.indexOf(reportReason))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        optionViews.clear()
+        super.onDestroyView()
+    }
+
+    /** Reports the reason at index once the user agrees. Does not ask for NO_REASON. */
+    private fun askConfirmation(index: Int) {
+        markPending(index)
+        if (index == NO_REASON) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.common_report_video)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    markPending(NO_REASON)
+                    mListener?.report(reasons[index])
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> markPending(NO_REASON) }
+                .setOnCancelListener { markPending(NO_REASON) }
+                .show()
+    }
+
+    /** Fades every option but the pending one, or none for NO_REASON. */
+    private fun markPending(index: Int) {
+        pendingIndex = index
+        optionViews.forEachIndexed { position, optionView ->
+            optionView.alpha = if (index == NO_REASON || position == index) 1f else 0.4f
+        }
     }
 
     companion object {
         val TAG = "javaClass"
+        private const val KEY_PENDING_INDEX = "pendingIndex"
+        private const val NO_REASON = -1
 
         fun newInstance(): ReportKeakFragment {
             return ReportKeakFragment();
